A BA id set as pending only opens that BA's homepage when this tab's view is first created. If the id is set after the view exists, for example by a link handled while the app is running, selecting the tab just shows the gallery. The BA should open the next time the tab is selected.

Today the pending BA id is read only in onViewCreated. When AppConstants.pendingBaId is above 0, the code puts the gallery in the container and pushes a BaHomepageFragment for that id over it. The push uses no enter or exit animation, hides the gallery and joins the back stack. Then it resets the id to 0. A comment there says the homepage is pushed only on this view creation. If something sets the id later, while the tab's view already exists, nothing reads it, and onTabSelected only forwards the selection state to the current child. Say pendingBaId is 42 and the view already exists: selecting the tab shows whatever was on top before, and 42 stays pending.

I want the pending check in one private helper that both onViewCreated and onTabSelected(true) call. I do not want to copy the push into onTabSelected; the two paths would drift apart. Routing it through showBaWithPreview would bring in its enter and exit animations, which the pending path deliberately leaves out. The helper keeps the current push: 0/0 enter and exit animations, the pop animations, argument set via Logger.putArgument, hide(gallery), addToBackStack. It clears the id before pushing, so the BA opens exactly once whichever path sees it first. In onViewCreated the gallery is still marked firstLoad and added before the helper runs, so that path commits the same two transactions in the same order as now.

The helper does nothing when the id is 0 or less, when gallery is still null, or when there is no view. So a tab selected before its view exists leaves the id for onViewCreated. In onTabSelected it runs only when selected is true and the fragment is added, after the selection is forwarded. The new homepage is not sent onTabSelected itself. It gets userVisible at construction, just as the homepage from the onViewCreated path does. The comment in onViewCreated about the push happening only on view creation becomes false and goes.

Tests should cover two cases. First, with the view created and pendingBaId set to 42, onTabSelected(true) pushes one homepage with extra.baid 42 and resets the id to 0. Second, onTabSelected(false) or an id of 0 leaves the back stack untouched.

@@ -57,21 +57,7 @@
             gallery.firstLoad=true;
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, gallery, "myba")
                     .commit();
-            // The pending BA id is a static value read once here; it is reset to 0 below, so the
-            // homepage is pushed only on this view creation.
-            long baId = AppConstants.pendingBaId;
-            BaHomepageFragment homepageFragment = new BaHomepageFragment();
-            Logger.putArgument("extra.baid", baId, homepageFragment);
-            homepageFragment.setUserVisible(userVisible);
-            // Enter and exit animations are 0, so the homepage appears at once; only the pop
-            // animations play when going back.
-            getChildFragmentManager()
-                    .beginTransaction().setCustomAnimations(0, 0, R.anim.fragment_animation_pop_enter, R.anim.fragment_animation_pop_exit)
-                    .add(R.id.fragment_container, homepageFragment)
-                    .hide(gallery)
-                    .addToBackStack(null)
-                    .commit();
-            AppConstants.pendingBaId=0;
+            openPendingBa();
         }else{
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, gallery, "myba")
                     .commit();
@@ -99,6 +85,27 @@
         return homeTab.getTitle();
     }
 
+    // Pushes the homepage of the pending BA id above the gallery, if one is set and the view
+    // exists, and clears the id so that BA opens only once.
+    private void openPendingBa() {
+        long baId = AppConstants.pendingBaId;
+        if(baId <= 0 || gallery == null || getView() == null) {
+            return;
+        }
+        AppConstants.pendingBaId=0;
+        BaHomepageFragment homepageFragment = new BaHomepageFragment();
+        Logger.putArgument("extra.baid", baId, homepageFragment);
+        homepageFragment.setUserVisible(userVisible);
+        // Enter and exit animations are 0, so the homepage appears at once; only the pop
+        // animations play when going back.
+        getChildFragmentManager()
+                .beginTransaction().setCustomAnimations(0, 0, R.anim.fragment_animation_pop_enter, R.anim.fragment_animation_pop_exit)
+                .add(R.id.fragment_container, homepageFragment)
+                .hide(gallery)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onTabSelected(boolean selected) {
         if(isAdded()) {
@@ -107,6 +114,10 @@
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
             if(fragment instanceof TabHostActivity.TabFragment) {
                 ((TabHostActivity.TabFragment)fragment).onTabSelected(selected);
+            }
+            // a BA id set as pending after the view was created opens when the tab is selected
+            if(selected) {
+                openPendingBa();
             }
         }
     }
